Each row in the game subject list carries a list of reviews, but only the first is ever displayed. If that first review has no text, the review area disappears even when later ones have something to say.

Let the row present every review that has text, in list order, moving to the next every few seconds with a short fade and starting over after the last. Blank reviews are skipped. Movement must stop while the row is off screen and hold while a video sits in the row. A review bound on its own must stay put, and a lone review must not move.

The row receives a whole list in `subjectItemData.reviews`, yet the bind code reads only `reviews.get(0)` and hands it to `bindReview`. Everything after index 0 is loaded and then ignored. The subject list exists to recommend games, and several opinions are worth more there than one.

There is a sharper fault inside the same few lines. `bindReview` computes `hasReview` from `review.content` and sets the review view to `GONE` when the text is empty. The bind code only asks whether the list is empty, not whether its first entry has anything to show. So one blank entry at the front hides the whole area, however good the rest are.

Take a list whose contents are "", "Great art" and "Too hard". Today the list is not empty, so the first entry goes to `bindReview`, `hasReview` is false and the view is hidden for good. With the new lines the blank entry is filtered out and two remain. "Great art" appears at once with `reviewIndex` 0. After 5000 milliseconds the index becomes (0 + 1) % 2, which is 1, and "Too hard" fades in. The next step gives (1 + 1) % 2, which is 0, and the cycle starts over.

A list holding only "Nice" gives the same picture before and after: the text is shown and stays. The scheduling method posts work only when more than one review is in rotation, so a single review costs no timer and never flickers. An empty list, or one where every text is blank, still ends with the view set to `GONE`.

I considered simply picking the first review with text and stopping there. That repairs the blank entry but still throws the rest away. Advancing on a tap is another route, but the row already hands out taps to its own areas, and a new click target over the review could swallow one of them. A timed change needs no new gesture and leaves every listener alone.

For the timer I use `postDelayed` on `itemView` with one `Runnable` per holder, in the same spirit as `eventSubscriber`, which is also created once and reused. An Rx interval would work too, but it would bring a scheduler and a second subscription to look after. The view's own queue runs on the main thread, which is where the review view has to be touched, and `removeCallbacks` is all the cleanup it needs.

The attach and detach hooks are the natural boundaries, since the event subscription already starts and ends there. I add an `attached` flag because binding and attaching are separate steps: a row is normally bound before it is attached, but it can also be rebound while it is on screen. Both paths call `scheduleNextReview`, which first removes any pending callback and then posts only if the row is attached. That way the two paths can never leave two timers running. A row that comes back without being bound again keeps its current review and gives it a full interval.

Recycling is the main risk. If a pending step outlived a rebind, it would cut short the time of the new game's first review, and a half-finished fade could leave that review partly transparent. `bindReviews` therefore begins with `stopReviewRotation`, which removes the callback, cancels the animation and puts alpha back to 1. Only then does it clear the list, refill it and reset the index. Rebinding the same game starts again at its first review with text, which is the sensible counterpart of what happens today.

An inline player can sit inside the row, and the detach code already finds it by tag. Changing the text beneath a playing video would distract and could trigger a layout of the row, so a step that finds a player leaves the review as it is and waits another interval. I move the lookup into `findVideoView` so that both places agree on what counts as a player. The `instanceof` test already rejects null, so the detach branch removes the same inline player as before and still leaves a full-screen one alone.

The step also asks `itemView.isShown()`. A row can remain attached while one of its ancestors is hidden, for instance when the screen is covered, and moving on then would skip reviews nobody has seen. There is one further case: the entire list can leave the window without the row's detach hook being called. A null window token reveals that, and the step returns without posting itself again, so nothing keeps ticking on a dead screen. The next attach or bind starts it afresh.

`bindReview` is package-private, and `HomepageEventAction` is given the holder, so it probably calls that method when a homepage event brings a review. I keep its name, its parameter and its meaning: the review passed in is shown, or hidden if its text is empty, and it stays. To honour the last part it now stops the rotation and clears the list before showing anything. Otherwise a review placed there deliberately would be replaced a few seconds later. The binding body itself moves to `showReview`, which both paths share.

Later reviews now have their user read as well, which only the first one needed until now. They come from the same list and are of the same type, so they are probably just as complete, but that should be checked against what the server sends. Texts of different length may also change the height of the row if the layout lets the review wrap freely. Whether the review view limits its number of lines has to be checked in the layout too.

The fade is deliberately one-sided: the new content is set, alpha drops to 0 and climbs to 1 over 300 milliseconds. Fading the old text out first would need a callback between the two halves, and so one more thing to cancel when the row is recycled. The first review after a bind appears without a fade, so scrolling looks the way it does now.

A test should pin down the filter and order with the three-entry list above, including the return to the first text. It should check that one review posts nothing, that detaching stops the steps and attaching resumes them from the same review, and that rebinding in the middle of a fade leaves alpha at 1. It should also verify that a tagged player holds the current review, and that a direct `bindReview` call survives well past one interval.

@@ -1,9 +1,10 @@
 /*
  * Binds one game entry of the subject list: new-flag icon, name, optional score, cover image,
- * screenshot count, the first review, a category label and a video tag on the cover.
+ * screenshot count, the reviews that have text, a category label and a video tag on the cover.
  * onBindItemEvent attaches debounced click listeners for the cover, the content area and the album
- * count. While the row is attached to the window it listens for HomepageEvent on the event bus. On
- * detach it drops that subscription and removes any inline video player that is not full screen.
+ * count. While the row is attached to the window it listens for HomepageEvent on the event bus and
+ * shows its reviews in turn. On detach it stops both and removes any inline video player that is
+ * not full screen.
  */
 package com.ct.rantu.business.homepage.index.subject;
 
@@ -31,9 +32,19 @@
 import com.ct.rantu.business.widget.game.GameRecommendReview;
 import com.alralix.export.DisplayOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.elravo.svg.SvgDrawables;
 
 public class GameSubjectDetailViewHolder extends ItemViewHolder {
+    /**
+     * How long one review stays before the next one takes its place.
+     */
+    private static final long REVIEW_INTERVAL_MILLIS = 5000L;
+
+    private static final long REVIEW_FADE_MILLIS = 300L;
+
     private NGTextView labelView, photoAlbumView;
     private ImageView newIcon;
     private TextView scoreView, titleView;
@@ -46,6 +57,17 @@
     private GameRecommendReview recommendReview;
 
     /**
+     * The bound game's reviews that have text, in list order. Empty when a single review was bound
+     * through bindReview.
+     */
+    private final List<GameReview> rotatingReviews = new ArrayList<GameReview>();
+
+    /**
+     * Index in rotatingReviews of the review on show.
+     */
+    private int reviewIndex;
+
+    /**
      * Set on each attach and released on detach.
      */
     private rx.Subscription subscription;
@@ -54,6 +76,29 @@
      * Created once per holder and reused for every attach.
      */
     private rx.functions.Action1<? super HomepageEvent> eventSubscriber = new HomepageEventAction(this);
+
+    /**
+     * True between attach and detach; reviews only rotate during that time.
+     */
+    private boolean attached;
+
+    /**
+     * One step of the review rotation. It posts itself again until the rotation is stopped.
+     */
+    private final Runnable nextReviewTask = new Runnable() {
+        @Override
+        public void run() {
+            // The whole list can leave the window without this row being detached from the list.
+            if (itemView.getWindowToken() == null) {
+                return;
+            }
+            // Hold the current review while the row is hidden or a video player sits in it.
+            if (itemView.isShown() && findVideoView() == null) {
+                showNextReview();
+            }
+            scheduleNextReview();
+        }
+    };
 
     /**
      * Set on each bind to whether the game has at least one video.
@@ -128,14 +173,8 @@
             // 专辑/相册的张数
             photoAlbumView.setText(String.valueOf(subjectItemData.game.gameImgs.size()));
 
-            // Only the first review is shown, and an empty list hides the review view.
-            if (!subjectItemData.reviews.isEmpty()) {
-                GameReview
-                        review = subjectItemData.reviews.get(0);
-                bindReview(review);
-            } else {
-                recommendReview.setVisibility(View.GONE);
-            }
+            // Reviews with text are shown in turn; without any, the review view is hidden.
+            bindReviews(subjectItemData.reviews);
 
             // The label shows only when a category exists and its name is non-empty.
             boolean hasTags = subjectItemData.game.cate != null && !TextUtils.isEmpty(subjectItemData.game.cate.cateName);
@@ -171,7 +210,38 @@
         ClickDebouncer.setDebouncedClickListener(photoAlbumView, new PhotoAlbumClickListener(this, gameActionListener, position, subjectItemData));
     }
 
+    /**
+     * Shows this one review and keeps it until the next bind; any running rotation ends.
+     */
     final void bindReview(GameReview review) {
+        stopReviewRotation();
+        rotatingReviews.clear();
+        showReview(review);
+    }
+
+    /**
+     * Shows the first review that has text and rotates through the others that have some.
+     */
+    private void bindReviews(List<GameReview> reviews) {
+        // The holder may be recycled, so nothing of the previous game's rotation may survive.
+        stopReviewRotation();
+        rotatingReviews.clear();
+        reviewIndex = 0;
+        for (GameReview review : reviews) {
+            if (!TextUtils.isEmpty(review.content)) {
+                rotatingReviews.add(review);
+            }
+        }
+
+        if (rotatingReviews.isEmpty()) {
+            recommendReview.setVisibility(View.GONE);
+        } else {
+            showReview(rotatingReviews.get(reviewIndex));
+            scheduleNextReview();
+        }
+    }
+
+    private void showReview(GameReview review) {
         // Review text decides visibility, but the review data is bound either way.
         boolean hasReview = !TextUtils.isEmpty(review.content);
         recommendReview.setVisibility(hasReview ? View.VISIBLE : View.GONE);
@@ -190,16 +260,53 @@
         recommendReview.setData(reviewData);
     }
 
+    private void showNextReview() {
+        // After the last review the first one follows again.
+        reviewIndex = (reviewIndex + 1) % rotatingReviews.size();
+        showReview(rotatingReviews.get(reviewIndex));
+        recommendReview.setAlpha(0f);
+        recommendReview.animate().alpha(1f).setDuration(REVIEW_FADE_MILLIS);
+    }
+
+    private void scheduleNextReview() {
+        // Bind and attach both end up here, so drop a pending step before posting a new one.
+        itemView.removeCallbacks(nextReviewTask);
+        if (attached && rotatingReviews.size() > 1) {
+            itemView.postDelayed(nextReviewTask, REVIEW_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopReviewRotation() {
+        itemView.removeCallbacks(nextReviewTask);
+        // A fade cut short would leave the view partly transparent.
+        recommendReview.animate().cancel();
+        recommendReview.setAlpha(1f);
+    }
+
+    /**
+     * Returns the video player currently placed in this row, or null if there is none.
+     */
+    private RTVideoView findVideoView() {
+        View closureView = itemView.findViewWithTag(RTVideoView.class.getName());
+        return closureView instanceof RTVideoView ? (RTVideoView)closureView : null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A fresh subscription is taken on each attach, feeding the shared eventSubscriber.
         subscription = RxEventBus.getInstance().observeEvents(HomepageEvent.class).subscribe(eventSubscriber);
+
+        attached = true;
+        scheduleNextReview();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopReviewRotation();
+
         // The check avoids unsubscribing when no subscription exists yet or it was already
         // released.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -207,9 +314,8 @@
         }
 
         // 移除非全屏播放的视频控件
-        View closureView = itemView.findViewWithTag(RTVideoView.class.getName());
-        if (closureView instanceof RTVideoView && closureView != null) {
-            RTVideoView apolloPlayer = (RTVideoView)closureView;
+        RTVideoView apolloPlayer = findVideoView();
+        if (apolloPlayer != null) {
             // A full-screen player is left in place; only an inline one is removed.
             if (!apolloPlayer.isFullScreen()) {
                 ((ViewGroup)itemView).removeView(apolloPlayer);
